The round image view ignores the view's padding in every shape. The image and its outline are painted from the view's edge, so padding set on it has no effect. The rounded rectangle and the oval run under the padding. The circle always sits in the top-left corner of the full square.

The view should honour padding the way a normal ImageView does. Each shape and its stroke should fit inside the content box left by the padding, and the image should be center-cropped to that box. This should also hold when the padding changes after layout.

Today every piece of geometry in this view is computed from the whole view. For the rounded rectangle and the oval, onSizeChanged builds drawRect as the view's bounds inset only by half the stroke width. The shader fit compares the bitmap against getWidth() and getHeight() and center-crops to those. For the circle, onMeasure takes the smaller spec size as size and derives radius from it. onDraw centres the circle at radius plus half the stroke on both axes, which always puts it at the middle of the full measured square. getPaddingLeft() and its siblings are never read.

The cause is simply that padding was never part of the geometry. An ImageView normally draws inside its padding, so a layout that puts padding on this view gets an image that paints straight over the padded area. For the circle, asymmetric padding cannot even shift the circle, because the centre depends only on radius and stroke. That is a real defect for a widget meant to drop into layouts like any other image view.

What I want is one idea applied to all three shapes. The content box is the view minus its padding. The shape, its stroke and the center-crop all live inside that box. With zero padding every number must come out exactly as it does now, so existing screens do not move by a pixel.

For the circle I change what size holds. onMeasure still measures the view as a square of the smaller spec side and still calls setMeasuredDimension with that value, so layout behaviour does not change. But size becomes the smaller of the two content sides, the square side minus horizontal padding and the square side minus vertical padding. It is clamped at 0 so that excessive padding cannot make it negative. radius is then side / 2 minus half the stroke, keeping the existing integer halving. With no padding, side equals the measured side, so size and radius are unchanged. The field is public, so I reword its doc to say it is the side inside the padding. It equals the measured side when there is no padding, which keeps any outside reader of the field correct in the common case.

The circle then needs a position. I add two small private helpers that return the left and top edges of the circle's square. Each takes the padding on that side and adds half of whatever the content box has beyond size along that axis, which centres the square in the content box. With no padding and a view laid out at its measured square, the content width equals size and the left edge is 0. The drawn centre, left edge plus radius plus half the stroke, is then exactly the old value, including for an odd side like 101, where the old code gave 50 and so does the new one. Take a 100x100 view with a left padding of 10 and a stroke of 4. The content box is 90 by 100, so size is 90 and radius is 43. The left edge is 10, the top edge is 5, and the centre is (55, 50). Today the same view draws at (50, 50) with radius 48 and overlaps the padding.

The circle's shader must follow the circle. The scale stays as it is, the bitmap's shorter side scaled to size. The translation gains the square's left and top edges. A 200x100 bitmap with size 50 still gives f = 0.5, a scaled 100x50 image and an offset of (-25, 0). In a 60x60 view with a padding of 5 on every side, size is again 50, and the translation becomes (5 - 25, 5 - 0) = (-20, 5). The image then lands under the circle instead of staying at the view's origin.

For the rounded rectangle and the oval, the shader branch switches from the view's size to the content width and height. The center-crop factor is the larger of content over bitmap on each axis. The old code skipped the translate entirely when the bitmap matched the view, relying on the reset matrix. Now I always translate, because even a bitmap that exactly matches the content box must be offset by the left and top padding. When the sizes match, f stays 1, the half-overflow terms are 0, and the translate is just the padding. With zero padding that is a translate of (0, 0), identical to the reset matrix the old code left in place. The worked example in the comment keeps its original case: a 100x50 bitmap in a 200x200 view gives f = 4 and a translate of (-100, 0). With a padding of 10 on every side the content box is 180x180. f becomes max(1.8, 3.6) = 3.6, the scaled image is 360x180, and the translate is (10 - 90, 10 - 0) = (-80, 10).

drawRect also has to move inward by the padding. I pull its construction into a private method that insets by the padding on each side plus half the stroke. It reuses the existing RectF through set() once one exists, instead of allocating again. onSizeChanged calls it for the non-circle shapes, as before. I also considered keeping the work only in onSizeChanged. But a call to setPadding that leaves the view's size alone requests a layout and an invalidate without ever reaching onSizeChanged, so the rectangle would keep stale insets. I also considered overriding setPadding and setPaddingRelative. That adds public surface and still misses padding resolved later for RTL. So onDraw rebuilds drawRect from the current width, height and padding right before the shapes are drawn, whenever the shape is not the circle. onDraw already allocates a bitmap shader on every pass, so reusing one RectF there costs nothing by comparison. The circle needs no such step, because a padding change re-runs onMeasure through requestLayout, and the helpers read the padding live during draw.

One consequence of rebuilding drawRect in onDraw is worth stating. If a caller switches shapeType away from 0 after the view has been laid out as a circle, drawRect used to stay null, and the next draw would fail in addRoundRect or drawOval. Now it is built on the spot. Tests elsewhere construct the view and assign shapeType = 3 directly on the public field. That keeps working: the value still selects the oval path, and that path now gets a fresh drawRect on each draw. The branch that center-crops only for shapes 1 and 2 I leave alone, because it is not about padding.

I keep the edge cases explicit. For the circle, size is clamped at 0, so padding larger than the view yields the same zero-size circle that a zero spec already produced. Its radius is negative and nothing visible is drawn, matching today's behaviour for size 0. For the rectangle and oval I deliberately do not clamp drawRect. An inverted rectangle was already possible when the stroke was wider than the view, and changing that is not part of this work. RTL layouts are covered naturally, because getPaddingLeft() and getPaddingRight() return resolved values after layout.

Comments have to stay true. The size doc changes as described. The comment in onMeasure about integer division now talks about side rather than min. The circle centre comment explains the offset and gives the padded example alongside the unpadded one. The shader comments describe the content box instead of the whole view. The comment that lived in onSizeChanged about who reads drawRect moves onto the new method with the padding mentioned.

Nothing else moves. The stroke paint is still configured at the top of onDraw. A missing drawable still returns before anything is drawn. Non-bitmap drawables are still rasterised at their intrinsic size or the view's size. The fill is still painted before the stroke on the same geometry, and the corner-radius selection logic is untouched.

A test should pin down both halves. With zero padding, the shader local matrix and drawRect for each shape should equal today's values for a couple of bitmap sizes, including the 200x100 and 100x50 examples. With padding, a shape-1 view of 200x200 with 10 on each side should end up with drawRect at (10 + s/2, 10 + s/2, 190 - s/2, 190 - s/2). A shape-0 view of 100x100 with left padding 10 should report size 90 and radius 43 for stroke 4. Calling setPadding after layout without changing size, then drawing, should update drawRect.

@@ -41,7 +41,8 @@
      */
     public int shapeType;
     /**
-     * Side of the square measured for shape 0, and the target the circle's shader scale fits to.
+     * Side of the square left inside the padding for shape 0, which is the measured side when
+     * there is no padding, and the target the circle's shader scale fits to.
      */
     public int size;
     public Paint strokePaint;
@@ -115,31 +116,43 @@
             this.shaderMatrix.reset();
             if (this.shapeType == 0) {
                 // The circle is scaled so the bitmap's shorter side equals size, then shifted to
-                // centre it. For example, a 200x100 bitmap with size 50 gives f = 0.5, a scaled
-                // 100x50 image and a translate of (-25, 0).
+                // centre it on the square of side size inside the padding. For example, a 200x100
+                // bitmap with size 50 gives f = 0.5, a scaled 100x50 image and a translate of
+                // (-25, 0) without padding, or (5 - 25, 5 - 0) = (-20, 5) in a 60x60 view with a
+                // padding of 5 on every side.
                 int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 int i = this.size;
                 f = (i * 1.0f) / min;
                 float width = ((bitmap.getWidth() * f) - i) / 2.0f;
                 float height = ((bitmap.getHeight() * f) - this.size) / 2.0f;
-                this.shaderMatrix.setTranslate(-width, -height);
+                this.shaderMatrix.setTranslate(circleLeft() - width, circleTop() - height);
             } else if (this.shapeType == 1 || this.shapeType == 2) {
-                if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                    // Center-crop: the larger factor makes the bitmap cover the whole view. When
-                    // the sizes match, the matrix stays reset.
-                    f = Math.max((getWidth() * 1.0f) / bitmap.getWidth(), (getHeight() * 1.0f) / bitmap.getHeight());
-                    // For example, a 100x50 bitmap in a 200x200 view gives f = max(2, 4) = 4, a
-                    // scaled 400x200 image and a translate of (-100, 0).
-                    float width2 = ((bitmap.getWidth() * f) - getWidth()) / 2.0f;
-                    float height2 = ((bitmap.getHeight() * f) - getHeight()) / 2.0f;
-                    this.shaderMatrix.setTranslate(-width2, -height2);
+                // The image fills the content box left inside the padding, not the whole view.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+                    // Center-crop: the larger factor makes the bitmap cover the whole content box.
+                    // When the sizes match, f stays 1 and only the padding offset applies.
+                    f = Math.max((contentWidth * 1.0f) / bitmap.getWidth(), (contentHeight * 1.0f) / bitmap.getHeight());
                 }
+                // For example, a 100x50 bitmap in a 200x200 view with no padding gives
+                // f = max(2, 4) = 4, a scaled 400x200 image and a translate of (-100, 0); a
+                // padding of 10 on every side gives f = max(1.8, 3.6) = 3.6, a scaled 360x180
+                // image and a translate of (10 - 90, 10 - 0) = (-80, 10).
+                float width2 = ((bitmap.getWidth() * f) - contentWidth) / 2.0f;
+                float height2 = ((bitmap.getHeight() * f) - contentHeight) / 2.0f;
+                this.shaderMatrix.setTranslate(getPaddingLeft() - width2, getPaddingTop() - height2);
             }
             // preScale after setTranslate scales the bitmap coordinates first and then applies the
             // translation in view pixels. f stays 1 when no branch changed it.
             this.shaderMatrix.preScale(f, f);
             this.shader.setLocalMatrix(this.shaderMatrix);
             this.bitmapPaint.setShader(this.shader);
+        }
+        if (this.shapeType != 0) {
+            // Rebuilt here as well as in onSizeChanged, because a padding change that keeps the
+            // view's size never reaches onSizeChanged.
+            updateDrawRect(getWidth(), getHeight());
         }
         if (this.shapeType == 1) {
             this.clipPath.reset();
@@ -165,13 +178,14 @@
         } else if (this.shapeType == 0) {
             float f4 = this.radius;
             float f5 = this.strokeWidth / 2.0f;
-            // The centre at radius plus half the stroke equals half of size, which places the
-            // circle in the middle of the square; with size 100 and stroke 4, the radius is 48 and
-            // the centre 50.
-            canvas.drawCircle(f4 + f5, f4 + f5, f4, this.bitmapPaint);
-            float f6 = this.radius;
-            float f7 = this.strokeWidth / 2.0f;
-            canvas.drawCircle(f6 + f7, f6 + f7, f6, this.strokePaint);
+            // Radius plus half the stroke equals half of size, so adding it to the corner of the
+            // square inside the padding puts the circle in the middle of that square; with size
+            // 100, stroke 4 and no padding the radius is 48 and the centre 50, while a 100x100
+            // view with a left padding of 10 gets size 90, radius 43 and centre (55, 50).
+            float f6 = circleLeft() + f4 + f5;
+            float f7 = circleTop() + f4 + f5;
+            canvas.drawCircle(f6, f7, f4, this.bitmapPaint);
+            canvas.drawCircle(f6, f7, f4, this.strokePaint);
         } else {
             canvas.drawOval(this.drawRect, this.bitmapPaint);
             canvas.drawOval(this.drawRect, this.strokePaint);
@@ -185,9 +199,12 @@
             // Uses the spec sizes whatever their modes, so the smaller offered side becomes the
             // square's side.
             int min = Math.min(View.MeasureSpec.getSize(i), View.MeasureSpec.getSize(i2));
-            this.size = min;
-            // min / 2 is integer division, so 101 gives 50 before half the stroke is subtracted.
-            this.radius = (min / 2) - (this.strokeWidth / 2.0f);
+            // The circle only gets the part of that square left inside the padding, so size is
+            // the smaller of the two content sides, never below 0.
+            int side = Math.max(0, Math.min(min - getPaddingLeft() - getPaddingRight(), min - getPaddingTop() - getPaddingBottom()));
+            this.size = side;
+            // side / 2 is integer division, so 101 gives 50 before half the stroke is subtracted.
+            this.radius = (side / 2) - (this.strokeWidth / 2.0f);
             // Only shape 0 overrides the measurement; the other shapes keep the size ImageView
             // measured.
             setMeasuredDimension(min, min);
@@ -198,10 +215,41 @@
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         if (this.shapeType != 0) {
-            float f = this.strokeWidth / 2.0f;
-            // drawRect is inset by half the stroke. The rounded rectangle and the oval read it;
-            // the circle does not.
-            this.drawRect = new RectF(f, f, i - f, i2 - f);
-        }
+            updateDrawRect(i, i2);
+        }
+    }
+
+    /**
+     * Insets drawRect by the padding and then by half the stroke. The rounded rectangle and the
+     * oval read it; the circle does not.
+     */
+    private void updateDrawRect(int width, int height) {
+        float f = this.strokeWidth / 2.0f;
+        float left = getPaddingLeft() + f;
+        float top = getPaddingTop() + f;
+        float right = width - getPaddingRight() - f;
+        float bottom = height - getPaddingBottom() - f;
+        if (this.drawRect == null) {
+            this.drawRect = new RectF(left, top, right, bottom);
+        } else {
+            this.drawRect.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Left edge of the circle's square: the square of side size is centred in the content box
+     * left inside the padding.
+     */
+    private float circleLeft() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - this.size) / 2.0f;
+    }
+
+    /**
+     * Top edge of the circle's square, centred the same way as circleLeft.
+     */
+    private float circleTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - this.size) / 2.0f;
     }
 }
